When the about-us list loads successfully, a snackbar still showing from an earlier failed load stays on screen beside the fresh content. A successful load should clear it, so users are not told something is wrong when it isn't. Reconnect behaviour should stay the same.

In this screen a shown snackbar is only taken down in the 5007 branch of passData, when the event carries true. The successful branch of onSuccessResponse hands the strings to showAboutUs and never touches snackbar. A load can probably succeed without a 5007 event coming first, for example when the user leaves after a failure and comes back, which still has to be checked against the resume path. In that case the old message outlives the failure it describes.

I want the clearing tied to the type 10 reply with code 200, because that is the moment the earlier failure is known to be out of date. Clearing in requestSafetyAndPolicies would cover both paths with one call, but it would hide the message before anything has succeeded, whenever a request starts. The 5007 branch keeps its own clearing ahead of the retry, so I move the existing check into a small private function, clearLoadErrorSnackbar, and call it from both places rather than keep two copies.

Take a snackbar that is shown and a type 10 reply with code 200 carrying two strings. Today the strings go to showAboutUs and the snackbar stays up. With the change it is dismissed and the field becomes null before the strings are passed on. For a 5007 event carrying true with the same snackbar, both versions dismiss it, null the field and then request again; with false, neither does anything.

The condition itself does not move: a null snackbar is skipped, and one that is not shown is left as it is. A reply with another code still leaves the message alone, which is right because nothing has loaded. A test should pin down that a 200 reply dismisses a shown snackbar, that a non-200 reply does not, and that 5007 with true still dismisses before it requests.

@@ -79,6 +79,8 @@
                 DialogUtils.dismissProgressDialog()
                 val safetyAndPoliciesData = data.data as SafetyAndPoliciesData
                 val aboutUs = safetyAndPoliciesData.aboutus
+                // The load has worked, so a message left from an earlier failure is out of date.
+                clearLoadErrorSnackbar()
                 showAboutUs(aboutUs as ArrayList<String>)
             }
         }
@@ -99,17 +101,23 @@
                 // False leaves everything as it is; true retries the fetch, so a failed load can
                 // be repeated without leaving the screen.
                 if (networkChange) {
-                    if (snackbar != null) {
-                        if (snackbar!!.isShown) {
-                            snackbar!!.dismiss()
-                            snackbar = null
-                        }
-                    }
+                    clearLoadErrorSnackbar()
                     requestSafetyAndPolicies()
                 }
             }
         }
     }
+
+    // Takes down a snackbar that is on screen; one that is not shown is left alone.
+    private fun clearLoadErrorSnackbar() {
+        if (snackbar != null) {
+            if (snackbar!!.isShown) {
+                snackbar!!.dismiss()
+                snackbar = null
+            }
+        }
+    }
+
     private fun requestSafetyAndPolicies() {
         DialogUtils.showProgressDialog(activity, true)
         // Type 10 is the value onSuccessResponse matches to pick up this reply.
